The permission explanation dialog can only describe phone calls and contacts together, and camera and photos together. A screen that needs just one of these has to show a text that claims more access than it is about to request, which makes users distrust the prompt. Screens should be able to explain each of these four permissions alone. The existing explanations must stay as they are.

The dialog picks its title and text from an integer code, and two of the present descriptions bundle two permissions each. One is titled 获取拨打电话、通讯录权限, which covers placing calls and reading contacts. The other is titled 获取照片、照相机权限, which covers photos and the camera. The codes stop at RECORD_AUDIO = 5 and none of them stands for half of a bundle, so a screen that needs only one permission has to over-explain. The screen for choosing a friend's phone number passes 1 today, and it probably needs contacts only. An explanation that asks for more than the system prompt that follows is exactly what makes a user refuse.

I add four codes, CONTACTS, CALL_PHONE, CAMERA and PHOTO_ALBUM, numbered 6 to 9, each with its own case. The other way would be to let a caller hand in its own title and text. That would scatter permission wording over many screens, while here every description sits in one switch and is chosen by a number. Rewording the two bundled cases is no option either, because callers that do request both permissions would then explain too little.

With code 1 the dialog shows 获取拨打电话、通讯录权限 now, and it shows the same afterwards. With code 6 there is no matching constant today, so no description for contacts alone can be selected. Under the new lines it sets the title 获取通讯录权限 and a text about choosing a contact. With code 8 the title becomes 获取照相机权限, and the text speaks of taking pictures without mentioning stored photos. The numbers continue after 5, so the codes 0, 1, 3 and 4 that callers pass as plain integers keep their meaning.

For pictures I reuse permission_phone for the two phone codes and permission_photo for the two picture codes, so no new drawable is needed. The new cases only assign imgResId. The PHWRITE_EXTERNAL_STORAGEOTO case also sets the image directly on the view, but I do not copy that, since the loading that follows the switch should use imgResId anyway. Each new case ends in its own break, so nothing falls through into DEVICE or PHWRITE_EXTERNAL_STORAGEOTO. The new texts say 应用 where the neighbouring ones carry the app's name; that reads naturally and can be aligned later if the product wording calls for it.

A test should open the dialog with each of 6, 7, 8 and 9 and check that the title names one permission only. It should also check that 1 and 3 still give their two-permission titles, which guards both the numbering and the breaks. Moving individual screens to the narrower codes is a separate step, because for each one it first has to be checked which permissions it really requests. Until then those screens behave as they do now.

@@ -35,6 +35,15 @@
     public static final int PHOTO = 3;
     public static final int PHWRITE_EXTERNAL_STORAGEOTO = 4;
     public static final int RECORD_AUDIO = 5;
+    /**
+     * Narrower types for callers that request a single permission. PHONE describes calls and
+     * contacts together, and PHOTO describes the camera and photos together; each type below
+     * describes only one of these.
+     */
+    public static final int CONTACTS = 6;
+    public static final int CALL_PHONE = 7;
+    public static final int CAMERA = 8;
+    public static final int PHOTO_ALBUM = 9;
     /**
      * Held softly so the dialog does not keep the activity strongly reachable. It is cleared in
      * onDetachedFromWindow.
@@ -81,6 +90,16 @@
                 mBinding.tvTitle.setText("获取拨打电话、通讯录权限");
                 mBinding.tvContent.setText("允许蓝桥泊车获得手机通讯录、拨打电话权限，可为您提供快速便捷的联系停车场管理员、蓝桥客服等服务。");
                 break;
+            case CONTACTS:
+                imgResId = R.drawable.permission_phone;
+                mBinding.tvTitle.setText("获取通讯录权限");
+                mBinding.tvContent.setText("允许应用获得手机通讯录权限，可为您提供从通讯录选择联系人等服务。");
+                break;
+            case CALL_PHONE:
+                imgResId = R.drawable.permission_phone;
+                mBinding.tvTitle.setText("获取拨打电话权限");
+                mBinding.tvContent.setText("允许应用获得拨打电话权限，可为您提供快速便捷的联系停车场管理员、客服等服务。");
+                break;
             case DEVICE:
                 imgResId = R.drawable.permission_device;
                 mBinding.tvTitle.setText("获取设备信息");
@@ -90,6 +109,16 @@
                 imgResId = R.drawable.permission_photo;
                 mBinding.tvTitle.setText("获取照片、照相机权限");
                 mBinding.tvContent.setText("允许蓝桥泊车获得拍照、照片读写存储权限，可为您提供停车场评价、头像设置等服务。");
+                break;
+            case CAMERA:
+                imgResId = R.drawable.permission_photo;
+                mBinding.tvTitle.setText("获取照相机权限");
+                mBinding.tvContent.setText("允许应用获得拍照权限，可为您提供拍摄停车场评价图片、头像等服务。");
+                break;
+            case PHOTO_ALBUM:
+                imgResId = R.drawable.permission_photo;
+                mBinding.tvTitle.setText("获取照片权限");
+                mBinding.tvContent.setText("允许应用获得照片读写存储权限，可为您提供从相册选择停车场评价图片、头像等服务。");
                 break;
             case PHWRITE_EXTERNAL_STORAGEOTO:
                 imgResId = R.drawable.permission_device;
